Once all six digits are in, this input reports the complete code and can do nothing more. If the code turns out to be wrong, the screen has no way to show that on the boxes: a rejected code looks exactly like an accepted one. Callers should be able to mark the entered code as wrong, so that every box and digit appears in an error colour. The mark should go away at the next change of the text. Callers should also be able to remove it themselves and to ask whether it is showing. Without it, everything stays as it is.

The view tells its listener about every text change and, when the length equals `boxCount`, hands over the complete code. Information flows only outwards. Whether six digits are the right six digits is something only the caller can find out, probably by asking a server, and there is no method through which the caller could bring that answer back to the boxes.

The drawing makes the gap visible. A box outline has two possible colours: `#00A3F8` for the box at index `value.length` while the view is focused, and `#CCCCCC` for all others. With "123" typed and focus on the view, the box at index 3 is blue and the other five are grey. With "123456" typed, `value.length` is 6 and no index from 0 to 5 matches it, so all six boxes are grey. They stay grey whether the code is then accepted or rejected, and the digits stay in `currentTextColor` in both cases.

The inherited `setError` of the text view looks like the obvious tool, but it suits this class badly. As the header comment says, `onDraw` never calls super, so the error icon that the platform draws as part of the normal text layout probably never appears. What remains would be a message popup that has no relation to the boxes. Since this class paints its own boxes, it should paint its own error state as well, and I leave the inherited method alone so that anyone who uses it gets what they get today.

I therefore keep one Boolean, `isCodeErrorShown`, readable from outside and writable only inside the class. `showCodeError()` sets it and invalidates, while `clearCodeError()` resets it and invalidates. In `onDraw` the flag is tested first, ahead of the focus condition. For "123456" after `showCodeError()`, all six outlines and all six digits are drawn in `#E53935`. Without that call the `when` falls through to the same two colours under the same condition as today, and the digits still take `currentTextColor`.

Letting the error win over the focus highlight is deliberate. If the field is only partly filled while marked, one blue box among red ones would suggest that a single position is wrong, whereas the rejection concerns the code as a whole. I colour the digits too, because thin outlines alone are easy to miss. The red is fixed inside the class, just as the blue and the grey are. A colour setter or an XML attribute would be a separate wish, and the attribute would also need a resource declaration elsewhere.

The mark has to disappear once the text is no longer the one that was rejected. Leaving that to callers would mean that each of them resets it in `onTextInputChanged`, and a forgotten reset would show a red field around a new code. So `onTextChanged` resets the flag itself. The header comment states that each text change also redraws, so this place needs no further `invalidate()`. If the marked "123456" becomes "12345", the flag is false at the next drawing, the box at index 5 gets the blue outline if the view is focused, and the others go back to grey.

The position of that reset matters. A caller that can check the code locally may call `showCodeError()` directly inside `onTextInputCompleted`, which runs within `onTextChanged`. If the reset came after the listener calls, it would wipe out the mark that had just been set. Placing it before `onTextInputChanged` keeps an error that is shown from either callback. The comment nearby points out that this method also runs from the `EditText` constructor. That is harmless here, because the new line only writes false to a Boolean field whose initial value is false as well.

Two consequences deserve a word in the documentation or in review. A caller that wants an empty field with red boxes must empty the field first and then call `showCodeError()`, since emptying is itself a text change; the KDoc says so. Also, the `LengthFilter` stops a seventh digit, so typing on at the end of a full field probably causes no text change, and the mark stays until the user deletes something. I think that is right, because the rejected code is still standing there. `clearCodeError()` covers the case where the screen wants the mark gone without touching the text, for example when a new code is requested.

Existing callers are not affected. `EmailCodeActivity` registers an `OnTextInputListener` on its `etCode`, and the interface keeps its two methods with unchanged signatures, so that object still compiles. The listener calls keep their arguments, their order and the condition for completion. Nothing turns red until somebody calls `showCodeError()`, so the activity has to adopt it separately.

A test should pin down the life of the flag: false on a new view, true after `showCodeError()` with "123456" entered, and false again after one digit is deleted or after `clearCodeError()`. The most valuable case calls `showCodeError()` from within `onTextInputCompleted` and expects the flag to be true once `setText("123456")` returns, because that guards the order inside `onTextChanged`. A drawing test could check that a marked view uses `#E53935` for all outlines, and that an unmarked, focused view with "123" still has its blue outline at index 3 only.

@@ -2,7 +2,8 @@
  * A length filter caps the underlying EditText at six digits. onDraw never calls super, so the
  * normal text layout is not drawn; instead it paints one box per character, with a transparent
  * background and a hidden cursor. Each text change passes the text and its length to the listener,
- * adds a completion call when the length reaches six, and redraws.
+ * adds a completion call when the length reaches six, and redraws. The caller can mark the entered
+ * code as wrong; boxes and digits are then painted in the error colour until the text changes.
  */
 package com.th.common.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * Verification code input split into one box per character (6 boxes). Reports every change and,
- * once all boxes are filled, the complete code.
+ * once all boxes are filled, the complete code. Whether that code is right is only known to the
+ * caller, who can report a wrong one back with [showCodeError].
  */
 class SplitEditText @JvmOverloads constructor(
     context: Context,
@@ -45,11 +47,41 @@
     private val boxRect = RectF()
     private var listener: OnTextInputListener? = null
 
+    /** Colour of all outlines and digits while [isCodeErrorShown] is true. */
+    private val errorColor = Color.parseColor("#E53935")
+
+    /**
+     * True from a call of [showCodeError] until the text changes or [clearCodeError] is called.
+     */
+    var isCodeErrorShown = false
+        private set
+
     init {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(boxCount))
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Marks the entered code as wrong: every box and digit is painted in the error colour. The mark
+     * goes away by itself with the next text change.
+     *
+     * Emptying the field is a text change too, so a caller that wants empty boxes with the mark
+     * has to empty the field first and call this afterwards.
+     */
+    fun showCodeError() {
+        isCodeErrorShown = true
+        invalidate()
+    }
+
+    /**
+     * Removes the mark set by [showCodeError] and leaves the text as it is, for example when a new
+     * code has been requested.
+     */
+    fun clearCodeError() {
+        isCodeErrorShown = false
+        invalidate()
     }
 
     fun setOnTextInputListener(listener: OnTextInputListener?) {
@@ -60,6 +92,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // also called from the EditText constructor, while listener is still null
         val value = text?.toString() ?: ""
+        // The mark belongs to the previous text. It is reset before the listener is called, so that
+        // an error shown from inside a callback is kept.
+        isCodeErrorShown = false
         listener?.onTextInputChanged(value, value.length)
         // Runs on every change that leaves six characters, so replacing a character in a full code
         // reports completion again.
@@ -74,15 +109,20 @@
         val boxWidth = (width - paddingLeft - paddingRight - boxSpacing * (boxCount - 1)) / boxCount
         val boxHeight = (height - paddingTop - paddingBottom).toFloat()
         textPaintBox.textSize = textSize
-        textPaintBox.color = currentTextColor
+        textPaintBox.color = if (isCodeErrorShown) errorColor else currentTextColor
         // Centres the glyphs vertically. Ascent is negative, so subtracting the mean of ascent and
         // descent puts the baseline below the box centre.
         val baseline = paddingTop + boxHeight / 2f - (textPaintBox.descent() + textPaintBox.ascent()) / 2f
         for (i in 0 until boxCount) {
             val left = paddingLeft + i * (boxWidth + boxSpacing)
             boxRect.set(left, paddingTop.toFloat(), left + boxWidth, paddingTop + boxHeight)
-            // the box to be filled next is highlighted
-            boxPaint.color = if (i == value.length && isFocused) Color.parseColor("#00A3F8") else Color.parseColor("#CCCCCC")
+            boxPaint.color = when {
+                // a wrong code concerns all boxes, so this goes before the highlight
+                isCodeErrorShown -> errorColor
+                // the box to be filled next is highlighted
+                i == value.length && isFocused -> Color.parseColor("#00A3F8")
+                else -> Color.parseColor("#CCCCCC")
+            }
             canvas.drawRoundRect(boxRect, 8f, 8f, boxPaint)
             // Boxes past the end of the text stay empty.
             if (i < value.length) {
